Every player of a race currently renders with the one skin texture defined for that race, so whole groups of players look identical. Resource packs have no way to give a race several looks, or to give a single player a personal look, without replacing the race definition itself.

Packs should be able to ship extra numbered skins next to a race skin, and each player should get one of them, stable per player. They should also be able to ship a skin for one specific player. Races with only the plain skin must look exactly as they do today.

Today `resolve` reduces a player to a race id. It asks `ClientRaceDefinitions.playerSkinTexture` for that race's single texture, checks that the texture exists in the resource manager, and returns it. If the texture is absent it returns the fallback skin and warns once. The only input that reaches texture selection is the race id, so two players of the same race always get the same `class_2960`. Nothing per player ever reaches the lookup, even though the player's UUID is already at hand through `player.method_5667()` and is used for the race cache.

I want to keep the race definitions untouched. They come from elsewhere, probably from synced data, and changing their shape would touch a protocol. Packs can still extend the look through naming conventions derived from the race skin id, because a pack can add files next to it. I derive a stem by stripping a trailing ".png" from the path. Numbered variants are `stem_1.png`, `stem_2.png` and so on in the same namespace. A personal skin is `stem/<uuid>.png`. Suppose the race skin is elderorigins:textures/entity/race/elf.png. The stem is textures/entity/race/elf, the first variant is textures/entity/race/elf_1.png, and a personal skin lives under textures/entity/race/elf/ named by the player's UUID string. Lowercase hex digits, dashes, underscores and digits are all legal identifier path characters, so building these ids cannot fail for a valid base.

The lookup order is personal skin, then the variant pool, then the fallback. The pool holds the base race skin when it exists, followed by the numbered variants. A player picks from the pool with `Math.floorMod(playerId.hashCode(), pool.size())`. That choice is deterministic per UUID, stays stable across sessions and reloads while the pack is unchanged, and cannot go negative for negative hash codes. Because the base counts as the first entry, a pack that ships only elf.png gives a pool of size one. Every elf then gets elf.png exactly as today, which is the compatibility I need.

Here are two worked examples. Take a pack that ships elf.png, elf_1.png and elf_2.png, and a player whose UUID hash is -7. The present code returns elf.png. The new code builds the pool [elf.png, elf_1.png, elf_2.png], and floorMod(-7, 3) is 2, so it returns elf_2.png. Now take a pack that ships only elf_1.png and no base. The present code finds elf.png missing, logs "Missing race player skin texture" and returns the fallback. The new code builds the pool [elf_1.png] and returns it, with no warning. The warning now fires only when the personal skin is absent and the pool is empty, meaning no base and no variants. That is the case where the race really has nothing to draw.

I considered drawing the variant with a random pick per render, or with a random pick stored per player. A random pick per render would flicker. Storing a pick per player would need another map that grows with every player seen and would still reshuffle after a cache clear. Hashing the UUID needs no state and gives the same answer every time.

Probing variants costs resource lookups, so each pool is computed once per base skin in a new map keyed by the race skin id and stored as an immutable list. The individual existence checks still go through `resourceExists`, so they also land in `RESOURCE_EXISTS`. Probing stops at the first missing number and never goes past a fixed cap of 16. A pack that skips a number, for example shipping elf_1 and elf_3 without elf_2, only gets elf_1 into the pool. The header comment states this so pack authors know the numbering must be contiguous. The cap keeps a typo or a huge pack from turning a single render into dozens of lookups.

Caching the pool creates a problem the present code avoids by accident. `resourceExists` returns false without caching when the client or its resource manager is not ready yet. If the pool were built in that state, it would be cached as empty and the race skin would stay off until the next clear. So `resolve` now checks readiness up front through a small `resourcesReady` helper and returns the fallback before building anything. `resourceExists` uses the same helper, and its comment about the uncached not-ready result remains true. This also changes one present behaviour a little. Today, when the manager is not ready, the code treats the skin as missing and records it in `MISSING_WARNED`, so a texture that later loads fine has already been warned about and will not warn again for real until the next clear. With the early return, nothing is logged while resources are unavailable. That is the only difference callers could notice besides the new textures themselves.

The per-player existence checks add one `RESOURCE_EXISTS` entry per player per race skin. That is bounded by the players the client meets, and it is cleared along with everything else. `clearCaches` has to clear the new pool map too. Otherwise a resource reload that adds or removes a variant would not be seen. The reload listener and the join handler both go through `clearCaches`, so both paths pick up the new map without changes of their own. I update the Javadoc of `clearCaches` to mention the pools, and the `RESOURCE_EXISTS` comment to say it now also holds the derived ids.

The public surface stays the same. `resolve`, `registerReloadListener` and `clearCaches` keep their signatures. The skin mixin still passes the player and its default skin and gets a `class_2960` back. `raceIdFor` does not change: the race is still read from the cache first and from `IRaceData` second.

The computation that fills a pool calls `resourceExists`, which calls `computeIfAbsent` on a different ConcurrentHashMap. Nesting across two maps is safe. Nesting on the same map would not be, and I avoid that. Two threads racing to build the same pool compute it only once, because `computeIfAbsent` on a ConcurrentHashMap applies the function at most once per key while the other thread waits.

A base skin whose path lacks ".png" is handled by using the full path as the stem. Variants then look like "path_1.png", which is odd but harmless and consistent with the rule.

Tests should pin several things. A race with only the base skin must still resolve to the base for any UUID. Variant choice must be stable for a given UUID, and a negative hash code must give a valid index. A personal skin must beat the pool. Probing must stop at the first gap and never go past 16. A race with neither base nor variants must log exactly once and return the fallback. Nothing must be cached or warned while the resource manager is unavailable, and a later call must succeed once it is ready. After `clearCaches`, a newly added variant must join the pool.

@@ -1,7 +1,11 @@
 /*
- * Chooses the skin texture to draw for a client-side player. It returns the race's skin from
- * ClientRaceDefinitions when the player has a race and that texture exists, and otherwise the skin
- * passed in. The race is looked up first in ClientPlayerRaceCache, keyed by player.method_5667(),
+ * Chooses the skin texture to draw for a client-side player. When the player has a race, the race
+ * skin from ClientRaceDefinitions is the base of a lookup: a personal texture named
+ * "<base without .png>/<player uuid>.png" wins if a resource pack ships it; otherwise the player
+ * gets a stable pick, by UUID hash, from the pool made of the base texture (if present) and the
+ * numbered variants "<base without .png>_1.png", "_2.png", ... (contiguous, at most
+ * MAX_SKIN_VARIANTS). If none of these exist, the skin passed in is returned. The race is looked
+ * up first in ClientPlayerRaceCache, keyed by player.method_5667(),
  * and then in the player's own IRaceData. Existence results and the set of textures already warned
  * about are both cached, and the reload listener clears both, so a resource pack change can turn
  * an override on or off.
@@ -13,8 +17,11 @@
 import com.dradanex.elderorigins.race.IRaceData;
 import com.dradanex.elderorigins.race.RaceIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,8 +42,8 @@
 public final class PlayerSkinOverrideResolver {
     private static final Logger LOGGER = LoggerFactory.getLogger("elderorigins/player-skin-override");
     /**
-     * Caches both found and not-found results per skin id, so a texture added later is seen only
-     * after clearCaches.
+     * Caches both found and not-found results per skin id, including the derived personal and
+     * numbered variant ids, so a texture added later is seen only after clearCaches.
      */
     private static final Map<class_2960, Boolean> RESOURCE_EXISTS = new ConcurrentHashMap<>();
     /**
@@ -44,6 +51,15 @@
      * returns true only the first time.
      */
     private static final Set<class_2960> MISSING_WARNED = ConcurrentHashMap.newKeySet();
+    /**
+     * Highest variant number probed per race skin; probing also stops at the first missing number.
+     */
+    private static final int MAX_SKIN_VARIANTS = 16;
+    /**
+     * Per race skin, the existing textures a player can be assigned: the base first when present,
+     * then the numbered variants in order. Only built once resources are ready.
+     */
+    private static final Map<class_2960, List<class_2960>> VARIANT_POOLS = new ConcurrentHashMap<>();
     private static final AtomicBoolean RELOAD_REGISTERED = new AtomicBoolean(false);
 
     private PlayerSkinOverrideResolver() {
@@ -65,7 +81,20 @@
             return fallbackSkin;
         }
 
-        if (!resourceExists(raceSkin)) {
+        // Nothing can be checked before the resource manager exists; return early so no empty
+        // pool is cached and no texture is wrongly warned about as missing.
+        if (!resourcesReady()) {
+            return fallbackSkin;
+        }
+
+        UUID playerId = player.method_5667();
+        class_2960 personalSkin = personalSkinFor(raceSkin, playerId);
+        if (resourceExists(personalSkin)) {
+            return personalSkin;
+        }
+
+        List<class_2960> pool = variantPoolFor(raceSkin);
+        if (pool.isEmpty()) {
             // A missing race skin never blocks rendering, because the fallback skin is returned
             // instead.
             if (MISSING_WARNED.add(raceSkin)) {
@@ -73,7 +102,7 @@
             }
             return fallbackSkin;
         }
-        return raceSkin;
+        return pool.get(Math.floorMod(playerId.hashCode(), pool.size()));
     }
 
     public static void registerReloadListener() {
@@ -94,11 +123,12 @@
     }
 
     /**
-     * Also called by the reload listener, so existence checks and missing-skin warnings start over
-     * after every resource reload.
+     * Also called by the reload listener, so existence checks, variant pools and missing-skin
+     * warnings start over after every resource reload.
      */
     public static void clearCaches() {
         RESOURCE_EXISTS.clear();
+        VARIANT_POOLS.clear();
         MISSING_WARNED.clear();
     }
 
@@ -115,13 +145,45 @@
         return "none";
     }
 
+    private static List<class_2960> variantPoolFor(class_2960 raceSkin) {
+        return VARIANT_POOLS.computeIfAbsent(raceSkin, base -> {
+            List<class_2960> pool = new ArrayList<>();
+            if (resourceExists(base)) {
+                pool.add(base);
+            }
+            String stem = textureStem(base);
+            for (int i = 1; i <= MAX_SKIN_VARIANTS; i++) {
+                class_2960 variant = new class_2960(base.method_12836(), stem + "_" + i + ".png");
+                if (!resourceExists(variant)) {
+                    break;
+                }
+                pool.add(variant);
+            }
+            return List.copyOf(pool);
+        });
+    }
+
+    private static class_2960 personalSkinFor(class_2960 raceSkin, UUID playerId) {
+        return new class_2960(raceSkin.method_12836(), textureStem(raceSkin) + "/" + playerId + ".png");
+    }
+
+    private static String textureStem(class_2960 texture) {
+        String path = texture.method_12832();
+        return path.endsWith(".png") ? path.substring(0, path.length() - ".png".length()) : path;
+    }
+
+    private static boolean resourcesReady() {
+        class_310 minecraft = class_310.method_1551();
+        return minecraft != null && minecraft.method_1478() != null;
+    }
+
     private static boolean resourceExists(class_2960 location) {
-        class_310 minecraft = class_310.method_1551();
         // This not-ready result is returned without being cached, so the lookup is tried again on
         // the next call.
-        if (minecraft == null || minecraft.method_1478() == null) {
+        if (!resourcesReady()) {
             return false;
         }
+        class_310 minecraft = class_310.method_1551();
         return RESOURCE_EXISTS.computeIfAbsent(location, id -> minecraft.method_1478().method_14486(id).isPresent());
     }
 }
